The unpaid-order preview depends entirely on the user's totalPrice. When an order arrives without one, or with a blank one, the screen shows "合计：￥null" and the pay screen gets no amount, even though every paper's line total has already been worked out. In that case the preview should show, and send for payment, the sum of those line totals. An order that has its own totalPrice should keep using it unchanged.

Today onCreate works out a line total for each paper with OrderNewspaperMainActivity.calcPrice, formats it into pricesum_text for the list, and then throws the number away. The total label and the pay button both read userInfo.get("totalPrice") directly. The label concatenates it into "合计：￥" + value, so a missing value reads "合计：￥null". The click handler casts it to String and puts it under "money", so the pay screen receives null and has nothing sensible to charge. The information needed for a reasonable amount is already in hand inside the loop. It is simply never kept.

I keep a running double total inside the existing loop, next to sum, so the line totals and their sum always agree. After userInfo is read, I resolve the amount once into a final String payMoney. If totalPrice is absent or blank after trimming, payMoney is the summed total formatted with the same formatDecimal(…, "#.##") pattern used for the line labels. Otherwise it is the given value's text. The label and the intent then both use payMoney, so what the user sees and what they are asked to pay cannot drift apart. I could instead always charge the computed sum. But the existing comment makes clear that the order's own totalPrice is the authority, probably because the server may add fees or discounts. So the sum is only a fallback and never overrides a value that is present. I keep that comment and reword it, and I adjust the class header, which says the button sends the user's totalPrice.

Here is an example. Take two papers whose line totals come to 120 and 30.5, with no totalPrice. Under the present lines the label reads "合计：￥null" and "money" is null. Under the new lines total is 150.5, payMoney is "150.5", the label reads "合计：￥150.5" and "money" is "150.5". If the same order carries totalPrice "148", both before and after show "合计：￥148" and send "148".

Now the edge cases. A count of "0" leaves total at 0, so a missing totalPrice gives "0". That is the honest sum of nothing, and formatDecimal with "#.##" probably renders it as "0". A blank string such as " " is treated like a missing value, because it can never be a valid amount. I use toString() on the stored value rather than a cast. For a String this gives the same text as today. A non-String value previously displayed through concatenation but would have thrown on click, and now it is sent as its text. productDetail, orderid and the result handling stay as they are.

A test should start the preview with two papers and no totalPrice, then check the label text and the "money" extra of the started pay intent against the formatted sum. It should also check that a present totalPrice is shown and sent unchanged, and that a blank one falls back to the sum.

@@ -2,7 +2,8 @@
  * Builds an unpaid order preview from Intent extras: a "count" string, NewspaperInfo extras
  * "paper1" to "paperN", and "user", each turned into a map. Each paper gets a formatted line
  * total, and the paper names are joined into one description. The pay button sends that
- * description, the user's totalPrice and orderid to the pay screen and waits for its result.
+ * description, the user's totalPrice (or, when that is missing or blank, the sum of the line
+ * totals) and orderid to the pay screen and waits for its result.
  */
 package com.obrenia.yongpai.activity.ordernewspaper;
 
@@ -40,34 +41,44 @@
 		// here.
 		int count = Integer.parseInt(extras.getString("count"));
 		StringBuilder names = new StringBuilder();
+		// Sum of the line totals, used only when the order carries no totalPrice of its own.
+		double total = 0;
 		for (int i = 1; i <= count; i++) {
 			Map<String, Object> paper = ((NewspaperInfo) extras.get("paper" + i)).getMap();
 			// The line total is built from price, month count and quantity, and stored under
 			// pricesum_text for the list adapter.
 			double sum = OrderNewspaperMainActivity.calcPrice((String) paper.get("price"), (String) paper.get("monthnum"), (String) paper.get("num"));
 			paper.put("pricesum_text", "￥" + OrderNewspaperMainActivity.formatDecimal(sum, "#.##"));
+			total += sum;
 			paperList.add(paper);
 			// A comma goes before every name but the first: papers A and B give "A,B".
 			names.append(i > 1 ? "," : "").append(paper.get("papername"));
 		}
 		final String productDetail = names.toString();
 		userInfo = ((NewspaperInfo) extras.get("user")).getMap();
+		// The amount shown and charged is the user's totalPrice; only when it is missing or blank
+		// does the sum of the line totals worked out above take its place.
+		Object rawTotal = userInfo.get("totalPrice");
+		String totalPrice = rawTotal == null ? "" : rawTotal.toString();
+		if (totalPrice.trim().length() == 0) {
+			totalPrice = OrderNewspaperMainActivity.formatDecimal(total, "#.##");
+		}
+		final String payMoney = totalPrice;
 
 		setContentView(R.layout.activity_order_newspaper_prepay);
 		((TextView) findViewById(R.id.tv_check_orderid)).setText((String) userInfo.get("orderid"));
 		((TextView) findViewById(R.id.tv_check_username)).setText((String) userInfo.get("name"));
 		((TextView) findViewById(R.id.tv_check_mobile)).setText((String) userInfo.get("mobile"));
 		((TextView) findViewById(R.id.tv_check_address)).setText((String) userInfo.get("address"));
-		((TextView) findViewById(R.id.tv_order_total)).setText("合计：￥" + userInfo.get("totalPrice"));
+		((TextView) findViewById(R.id.tv_order_total)).setText("合计：￥" + payMoney);
 		((ListView) findViewById(R.id.lv_check)).setAdapter(new PaperListAdapter(this, paperList));
 		findViewById(R.id.tv_order_go).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(OrderNewspaperPrePayActivity.this, OrderNewspaperPayActivity.class);
 				intent.putExtra("productDetail", productDetail);
-				// The amount charged is the user's totalPrice, not a sum of the line totals worked
-				// out above.
-				intent.putExtra("money", (String) userInfo.get("totalPrice"));
+				// The same amount as shown in the total label.
+				intent.putExtra("money", payMoney);
 				intent.putExtra("orderid", (String) userInfo.get("orderid"));
 				startActivityForResult(intent, REQUEST_PAY);
 			}
